Tapping a pushed notification whose payload is incomplete can crash the app or open something useless. A notification with no usable link can throw when the receiver tries to view it. A JSON null id arrives as the text "null" and opens a blank article. A mini program notification does nothing when WeChat is missing. An unknown category does nothing at all, and an extras entry without a string value breaks the receiver's logging before any action runs. Tapping a notification should never crash, and when its target cannot be reached the app should simply open.

The receiver does its real work in openNotification. It reads the "cn.jpush.android.EXTRA" string, parses it as JSON and pulls out category, nid, mpid, mpath and ad_url. Then it branches on category: 1 opens NewsDetailActivity, 2 sends a mini program launch request, and 3 fires an ACTION_VIEW intent. Every branch assumes the payload carries the field it needs, and the receiver has no plan for when that is not so.

The first weakness is how strings are read. Missing keys come back from optString as "". A key that the server sends as JSON null comes back as the four-character text "null", because optString turns the NULL sentinel into a string. Take {"category":1,"nid":null}. Today news_id becomes "null" and NewsDetailActivity is started with that as the id. The activity will probably fetch nothing and show an empty page. With {"category":1} and no nid at all, it gets "". Neither case is a usable article id, yet the branch only tests category.

Category 3 is worse. Take {"category":3}. ad_url is "", Uri.parse("") yields an empty Uri, and an ACTION_VIEW intent for it has nothing to resolve to. context.startActivity then throws ActivityNotFoundException. That is not caught anywhere in the method, so it escapes onReceive and takes the process down. The same happens with any ad_url that no installed app can view.

Category 2 builds a request even when mpid is empty. It also sends the request without checking whether WeChat is installed, and it ignores the boolean that sendReq returns. In both cases the user taps and nothing visible happens. Any category other than 1, 2 or 3, including the 0 left behind when the extra fails to parse, also ends in silence. The existing comment says exactly this.

There are two more crash paths around the extra string itself. If the bundle has no EXTRA entry, bundle.getString returns null. new JSONObject(null) then probably fails with a NullPointerException out of the tokenizer, and the catch only handles JSONException. In printBundle, a present EXTRA key whose value is not a String makes getString return null, and the .isEmpty() call on it throws. printBundle runs for every broadcast before the action is checked, so that one bad entry breaks registration and message broadcasts as well.

My goal is that opening a notification always leads somewhere and never throws. When the payload cannot be acted on, "somewhere" should be the app's own launcher activity. That is the least surprising thing for a user who tapped a notification from this app. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) with FLAG_ACTIVITY_NEW_TASK, for the same reason the existing branches add that flag: a receiver's context is not an Activity. getLaunchIntentForPackage can return null, so a small openApp helper checks for that, logs it and returns rather than starting a null intent.

For reading fields I add a readField helper on the parsed JSONObject. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it trims optString's result and returns null if that is empty. Every string field then has one meaning for "absent", null, and the branch conditions can test it directly. mpath goes through the same helper. A null path is fine there, because the existing comment says an unset path opens the mini program's home page. optInt already yields 0 for a missing category, and that 0 now falls into the fallback. cid is still read and discarded as before.

I could check each field inside its branch and call the fallback there. Folding the requirement into the condition reads better: category == 1 && news_id != null, and likewise mpid for 2 and ad_url for 3. Any category whose required field is missing then drops through to one final else. That else logs the category and calls openApp, and it also covers unknown categories, so there is one place that handles "cannot act on this" instead of four copies. The example comment above the chain stays true: {"category":1,"nid":"123"} still opens NewsDetailActivity with "123".

Some failures can only be seen once the branch is running, and these need local handling. For category 2 I ask api.isWXAppInstalled() before building the request. If it is false I log it, call openApp and return. If sendReq returns false I also fall back, since the user otherwise sees nothing. For category 3 I wrap only the startActivity call in a try that catches ActivityNotFoundException, logs the URL and opens the app. I considered using resolveActivity beforehand, but catching the exception is what the platform guarantees and it avoids a race with package changes. Category 1 targets an activity inside this app, so I leave it alone.

The extra string in openNotification is now checked with TextUtils.isEmpty before parsing, and the parse block sits inside that check. A missing or empty extra leaves category at 0 and reaches the fallback instead of throwing. In printBundle I read the EXTRA string once into a local, skip it with TextUtils.isEmpty, and parse that local. The old double getString goes away and so does the null dereference. Other keys still use getString, which returns null without throwing, so their log lines are unchanged.

This needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Several comments also become false and must be corrected. The comment saying a missing category "opens nothing" now says it opens the app. The comment about optString producing "" for news_id now explains readField. The category 2 and 3 comments mention the new fallbacks. The printBundle comment now says a missing or empty EXTRA is skipped. The class header gains a sentence about falling back to the launcher activity.

What callers and users notice: unknown categories and incomplete payloads now bring up the app instead of doing nothing. A JSON null nid no longer reaches NewsDetailActivity as "null". Category 3 with an unviewable URL opens the app instead of crashing, and a mini program notification without WeChat opens the app. Action strings, bundle keys and the news_id extra name stay as they are, so nothing on the push server side changes.

Tests should pin these cases down. {"category":1,"nid":"123"} should start NewsDetailActivity with news_id "123". {"category":1,"nid":null} and {"category":1} should start the launch intent instead. {"category":3,"ad_url":""} should start the launch intent without an exception. {"category":3,"ad_url":"x"} with no viewer should catch ActivityNotFoundException and fall back. {"category":7} and a bundle with no EXTRA should both fall back. A bundle whose EXTRA value is not a String should log without throwing. Robolectric's shadow application can capture the started intents for each of these.

@@ -2,19 +2,23 @@
  * Receives the push library's broadcasts, logs each action together with a dump of its extras, and
  * acts only when the user opens a notification. That path parses the notification's JSON extra and
  * branches on its category field. Depending on the category, it opens NewsDetailActivity with the
- * news id, launches a WeChat mini program, or sends an ACTION_VIEW intent for a URL. The
+ * news id, launches a WeChat mini program, or sends an ACTION_VIEW intent for a URL. When the
+ * payload lacks what its category needs, or the target cannot be opened, it starts the app's
+ * launcher activity instead. The
  * NotificationManager and LocalBroadcastManager are fetched on the first broadcast and cached on
  * the receiver instance.
  */
 package com.fenbenex.stockstarnews;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenbenex.stockstarnews.activity.NewsDetailActivity;
@@ -77,54 +81,97 @@
 
     //打开通知
     private void openNotification(Context context, Bundle bundle) {
-        // category starts at 0, which matches none of the branches below, so a missing category or
-        // an unparsable extra opens nothing.
+        // category starts at 0, which matches none of the category branches below, so a missing
+        // category, a missing or unparsable extra, or a category without its required field falls
+        // through to the last branch and opens the app.
         int category = 0;
         String news_id = null,ad_url = null,mpid = null,mpath = null;
 
         String extra = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            JSONObject json = new JSONObject(extra);
-            // optInt and optString do not throw for missing keys. A missing category becomes 0 and
-            // a missing string becomes "", so news_id can end up empty rather than null.
-            category = json.optInt("category");
-            json.optInt("cid");
-
-            news_id = json.optString("nid");
-
-            mpid = json.optString("mpid");
-            mpath = json.optString("mpath");
-
-            ad_url = json.optString("ad_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject json = new JSONObject(extra);
+                // optInt does not throw for a missing key, so a missing category becomes 0.
+                // String fields go through readField, which turns a missing key, an explicit JSON
+                // null and an empty value into null instead of "" or "null".
+                category = json.optInt("category");
+                json.optInt("cid");
+
+                news_id = readField(json, "nid");
+
+                mpid = readField(json, "mpid");
+                mpath = readField(json, "mpath");
+
+                ad_url = readField(json, "ad_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // Example: an extra of {"category":1,"nid":"123"} starts NewsDetailActivity with news_id
         // "123". FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
-        if (category == 1){ //新闻分类
+        if (category == 1 && news_id != null){ //新闻分类
             Intent intent = new Intent(context, NewsDetailActivity.class);
             intent.putExtra("news_id",news_id);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else if (category == 2){ //小程序
+        }else if (category == 2 && mpid != null){ //小程序
             // Category 2 builds a launch request from mpid and mpath and sends it through a WeChat
-            // API object created for this call.
+            // API object created for this call. If WeChat is missing or refuses the request, the
+            // app is opened instead.
             IWXAPI api = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                Logger.debug(TAG, "WeChat is not installed, cannot launch mini program " + mpid);
+                openApp(context);
+                return;
+            }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req ();
             req.userName = mpid; // 填小程序原始id
             req.path = mpath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = 0;// 正式版
-            api.sendReq(req);
-        }else if (category == 3){ //广告
+            if (!api.sendReq(req)) {
+                Logger.debug(TAG, "Mini program launch request was rejected: " + mpid);
+                openApp(context);
+            }
+        }else if (category == 3 && ad_url != null){ //广告
             // Category 3 hands ad_url to whatever app handles ACTION_VIEW for that Uri, again from
-            // a new task.
+            // a new task. If no app can view it, the app is opened instead of crashing the receiver.
             Intent intent = new Intent();
             intent.setData(Uri.parse(ad_url));//Url 就是你要打开的网址
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent); //启动浏览器
-        }
+            try {
+                context.startActivity(intent); //启动浏览器
+            } catch (ActivityNotFoundException e) {
+                Logger.debug(TAG, "No activity can open ad url: " + ad_url);
+                openApp(context);
+            }
+        }else {
+            // Unknown category, or the field the category needs is missing: bring up the app so
+            // that tapping the notification is never a no-op.
+            Logger.debug(TAG, "Notification cannot be handled, category: " + category);
+            openApp(context);
+        }
+    }
+
+    //读取通知 extra 中的字符串字段，缺失、null 或空值返回 null
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    //无法处理通知时打开应用首页
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Logger.debug(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     //打印所有的 intent extra 数据
@@ -139,15 +186,16 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA string is skipped. Otherwise each JSON field is appended on its
-                // own line under the EXTRA key, and a parse failure is logged and leaves that key
-                // out.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // A missing or empty EXTRA string is skipped. Otherwise each JSON field is appended
+                // on its own line under the EXTRA key, and a parse failure is logged and leaves that
+                // key out.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
